A finished chart configuration hands out its toolbar, node, edge, canvas and create-node actions as five separately typed lists. Nothing on it says where the chart actually offers the user something. Code that builds the chart has to check each list for emptiness itself, and can easily forget one when deciding whether a toolbar or a context menu is worth creating.

Let a consumer ask the configuration whether one particular place has actions, and get all places that have any, in a stable order. Existing implementations must keep working without changes, and the existing getters must return what they return today.

The configuration is the read-only result of the setup phase, and whoever draws the chart learns everything from its getters. Actions come back as lists, one per kind, and the comment above getToolbarActions gives the convention: null is not allowed, so "no toolbar actions" is an empty list. Emptiness is therefore the only signal that nothing was set up for a place, and today each reader has to know that and test for it alone.

That matters because an empty list is easy to overlook. Code that loops over an empty toolbar list does not fail; it just produces a toolbar with nothing in it, or a popup with no entries from the configuration. The right decision needs a check before the component is made, and there are five lists to check. Their element types differ, so a consumer cannot simply walk over them under one useful type either.

I want the configuration to answer the question itself, since it already owns the five lists and the rule about what empty means. The answer has two useful shapes. A consumer about to build one component wants a yes or no for that place, while a consumer deciding on the overall layout wants the whole set. I provide both, and let the second be built from the first so that they cannot disagree.

To name the places I add a nested enum, ActionPlace, with one constant per list: TOOLBAR, NODE_RIGHT_CLICK, EDGE_RIGHT_CLICK, CANVAS_RIGHT_CLICK and CREATE_NEW_NODE. The alternative is five separate boolean methods, one beside each getter. That reads well for a single check, but it gives no value to pass around or collect, and the layout question would still be five calls joined by hand. An enum covers both questions with two methods.

Another option would be to return the actions of a place as one loosely typed list. I decide against it, because the point of the existing getters is that each list carries its own action type on the same N and E. A list of unknown elements would invite casts. The new methods only say whether there is something to fetch, and the typed getters remain the way to fetch it.

Both methods have to be default methods. The builder's finishSetup returns a GraphChartConfiguration<N, E> and the factory's instantiate takes one, so at least one implementation exists in the program, and it is probably written as a plain set of overrides. New abstract methods would stop it from compiling. Defaults that rely only on the getters every implementation must already supply avoid that, and instantiate keeps accepting what it accepts today.

Take a configuration whose toolbar list holds two actions, whose node right-click list holds one, and whose other three lists are empty. At present a consumer gets lists of sizes 2, 1, 0, 0 and 0 and has to interpret them itself. With the new methods, hasActionsIn(TOOLBAR) is true, hasActionsIn(EDGE_RIGHT_CLICK) is false, and getActionPlaces returns exactly TOOLBAR and NODE_RIGHT_CLICK. The number of actions in a list plays no part beyond being zero or not.

Now take a configuration where no action was set up at all. The five getters still return empty lists, every hasActionsIn call is false, and getActionPlaces is an empty set, never null. That fits the convention stated at the top of the file, where every getter is @NotNull even for parts that were never configured. A consumer can then skip the action components with a single isEmpty check on that set.

Order and mutability deserve care. I collect into an EnumSet, so iteration follows the declaration order of the constants whatever the lists contain, which makes the result predictable for layout code. I wrap it as unmodifiable because the configuration is described as read-only, and a caller that could add a place to the set might believe it had changed the chart. The set is computed anew for each call, so it reflects the lists as the getters return them at that moment, and I say so in the comment.

The switch in hasActionsIn has one case per constant and a default branch that throws IllegalArgumentException with the offending place. That branch is unreachable with the five constants, but it keeps the compiler satisfied and turns a later constant without a matching case into a loud failure instead of a silent false. Since getActionPlaces goes through all values, any such omission would surface on its first call.

There is a limit that has to be written down. The drag-and-drop handler is also something the user can trigger, but its getter always returns an object, so the configuration has no way of telling a default handler from a chosen one. Guessing would be worse than leaving it out, so it is not counted, and a comment on getDragAndDropHandler says so. Listeners are left out as well: they observe the chart and offer nothing to pick. I also describe the answer as covering only actions from this configuration, because the chart itself may probably add entries of its own to a menu.

A test should use a small stub implementation with settable lists. It should fill each list alone in turn and check that exactly the matching constant is reported, as swapping two right-click cases is the likeliest mistake here. Beyond that it should pin the empty configuration, the full one in declaration order, and the refusal to modify the returned set. The header comment and the one above getToolbarActions also need a few words, so that a reader who meets the empty-list convention finds the methods that apply it.

@@ -4,7 +4,9 @@
  * painters and tooltip provider that render the graph. It also holds the actions and listeners
  * that react to the user, plus view settings, UI params, a drag-and-drop handler and a data
  * context. Every getter is @NotNull, so an implementation must return a value even for parts that
- * were never configured, for example an empty list.
+ * were never configured, for example an empty list. Where the chart offers actions can be asked
+ * through hasActionsIn and getActionPlaces; both are derived from the five action lists, so an
+ * implementation does not have to supply them.
  */
 package com.intellij.diagram.v2;
 
@@ -28,7 +30,10 @@
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.util.graph.Network;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -40,6 +45,27 @@
  * here is typed on the same pair.
  */
 public interface GraphChartConfiguration<N, E> {
+  /**
+   * A place where the chart can offer actions to the user. Each constant stands for exactly one of
+   * the action lists of the configuration.
+   */
+  enum ActionPlace {
+    /** Filled by getToolbarActions. */
+    TOOLBAR,
+
+    /** Filled by getActionsForNodeRightClick. */
+    NODE_RIGHT_CLICK,
+
+    /** Filled by getActionsForEdgeRightClick. */
+    EDGE_RIGHT_CLICK,
+
+    /** Filled by getActionsForCanvasRightClick. */
+    CANVAS_RIGHT_CLICK,
+
+    /** Filled by getCreateNewNodeActions. */
+    CREATE_NEW_NODE
+  }
+
   @NotNull
   Project getProject();
 
@@ -75,7 +101,8 @@
 
   /**
    * The configurator takes these as varargs, while here they come back as Lists; since null is not
-   * allowed, "no toolbar actions" is an empty list.
+   * allowed, "no toolbar actions" is an empty list. The same holds for the other action lists, and
+   * hasActionsIn reads an empty list as a place without actions.
    */
   @NotNull
   List<GraphChartToolbarAction<N, E>> getToolbarActions();
@@ -91,6 +118,42 @@
 
   @NotNull
   List<GraphChartCreateNewNodeAction<N, E>> getCreateNewNodeActions();
+
+  /**
+   * Tells whether this configuration has at least one action for the given place. Only actions from
+   * the configuration count, not entries that the chart may add by itself.
+   */
+  default boolean hasActionsIn(@NotNull ActionPlace place) {
+    switch (place) {
+      case TOOLBAR:
+        return !getToolbarActions().isEmpty();
+      case NODE_RIGHT_CLICK:
+        return !getActionsForNodeRightClick().isEmpty();
+      case EDGE_RIGHT_CLICK:
+        return !getActionsForEdgeRightClick().isEmpty();
+      case CANVAS_RIGHT_CLICK:
+        return !getActionsForCanvasRightClick().isEmpty();
+      case CREATE_NEW_NODE:
+        return !getCreateNewNodeActions().isEmpty();
+      default:
+        throw new IllegalArgumentException("Unknown action place: " + place);
+    }
+  }
+
+  /**
+   * All places for which hasActionsIn is true, in the order in which ActionPlace declares them. The
+   * set is unmodifiable, computed anew on each call, and empty if no action was configured.
+   */
+  @NotNull
+  default Set<ActionPlace> getActionPlaces() {
+    Set<ActionPlace> places = EnumSet.noneOf(ActionPlace.class);
+    for (ActionPlace place : ActionPlace.values()) {
+      if (hasActionsIn(place)) {
+        places.add(place);
+      }
+    }
+    return Collections.unmodifiableSet(places);
+  }
 
   /**
    * The configurator adds listeners one at a time, each with a nullable parent Disposable, whereas
@@ -115,6 +178,10 @@
   @NotNull
   GraphChartUIParams<N, E> getUIParams();
 
+  /**
+   * Not counted by getActionPlaces: a handler is always returned, so its presence does not tell
+   * whether drag and drop was configured.
+   */
   @NotNull
   GraphChartDragAndDropHandler<N, E> getDragAndDropHandler();
 
